Uploading a card image treats the response status differently depending on the card. A front side counts as uploaded on 201 or 204, but a health card or a back side counts only on 201. When the service answers 204 for one of those, most likely on a retry that replaces an earlier image, the listener gets error -14 although the upload succeeded, and a back side's barcode is never sent. A 204 should count as success for every kind of card, with the same follow-up as a 201. All other statuses must keep failing as they do today.

The status check in onPostExecute depends on which branch the card takes. The front branch accepts responseCode 201 or 204, while the health card branch and both back branches compare with 201 only. The comment in the front branch even states this difference, but it gives no reason for it, and I see none in the requests themselves. The method is chosen from isRetrying alone, so a front image and a back image are sent in the same way.

The retry path is where the difference hurts. A retry switches requestMethod from POST to PUT on the same URL. In HTTP, 201 means that a resource was created, and 204 is a normal answer to a PUT that replaces an existing one. A retry therefore probably gets 204 whenever the first image did reach the service. Whether this service really answers that way for back sides and health cards still has to be checked against it, but the front branch already treats 204 as a success.

Take a back side with barcodeString "ABC123", isRetrying true and an answer of 204. Under the present lines the last branch is chosen, its comparison with 201 is false, and the listener gets Error(-14, "Could not upload image to connect instance"). uploadBarcodeString is never called, so the barcode is lost along with the success. With the new lines the 204 is accepted and uploadBarcodeString receives "ABC123" and the listener, exactly as it would after a 201. Likewise, a health card answered with 204 gets imageUploaded(null, null) instead of error -14.

I put the rule into one private function, isImageAccepted, and let every branch ask it. Adding "|| responseCode == 204" to the three strict comparisons would also cure the symptom, but it would leave four copies of a rule that has already drifted apart once. I also considered accepting 204 only when isRetrying is true. I reject that because the front branch accepts it regardless of the method, and narrowing the front would change a result that callers get today.

The back side currently has two branches that differ only in whether the barcode is blank, and each has its own status check and its own error call. I fold them into one branch that checks the status first and looks at the barcode only after a success. The two old conditions are exact opposites for a back side, so no case falls between them. On failure both old branches report the same error, so the order of the two questions makes no difference to the listener. Reading barcodeString into a local value also removes the need for the !! operators there.

The blank test itself stays as it is: null, "" and "  " all count as no barcode and end with imageUploaded(null, null). A barcode with surrounding spaces, such as " ABC123 ", is still passed on untrimmed, because the trim only serves the comparison. I do not widen the set of accepted codes any further. A 200 is refused by every branch today and remains an error, and so does -1, the value that stands for a request that never got an answer. The front branch keeps its results for all codes, since the shared function contains the same two values that it compares with now.

Nothing changes for callers at compile time. The document processor constructs this task from the options, the instance ID, the input and the listener and then runs it on an executor, and the constructor is not touched. What a caller can notice is that some uploads that used to end in error -14 now succeed. Code that reacts to -14 by retrying probably retries less often as a result. The comments that describe 201 as the only accepted code for some cards become false, so they have to be reworded too.

A test should fix the status table for each kind of card. For a health card and for a back side without a barcode, 201 and 204 should each give one imageUploaded(null, null), while 200, 500 and -1 should each give error -14. For a back side with a barcode, both success codes should start the barcode upload without calling the listener directly, and a failure should report -14 without starting it. A front side with 201 and 204 should still go on to classification, which guards the behaviour that already works.

@@ -48,7 +48,8 @@
 
             conn.requestMethod = "POST"
 
-            // A retry sends PUT instead of POST to the same URL.
+            // A retry sends PUT instead of POST to the same URL. A PUT that replaces an image may be
+            // answered with 204 instead of 201, so isImageAccepted takes both.
             if (isRetrying) {
                 conn.requestMethod = "PUT"
             }
@@ -68,18 +69,18 @@
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
 
-        // Health cards accept only 201, and no classification or barcode step follows.
+        // A health card ends with the image upload. No classification or barcode step follows.
         if (isHealthCard) {
-            if (responseCode == 201) {
+            if (isImageAccepted()) {
                 uploadImageListener.imageUploaded(null, null)
             } else {
                 uploadImageListener.imageUploaded(Error(-14, "Could not upload image to connect instance"),null)
             }
         } else {
             if (side == CardSide.Front) {
-                // Front accepts 201 or 204, while the other branches accept only 201. On success
-                // the listener is called later from the classification callback, not here.
-                if (responseCode == 201 || responseCode == 204) {
+                // On success the listener is called later from the classification callback, not
+                // here.
+                if (isImageAccepted()) {
                     getClassification(instanceID, object : DocumentClassificationListener {
                         override fun documentClassified(success: Boolean, classification: Classification?, error: Error?) {
                             if (success) {
@@ -92,24 +93,31 @@
                 } else {
                     uploadImageListener.imageUploaded(Error(-14, "Could not upload image to connect instance"), null)
                 }
-            } else if (side == CardSide.Back && (idData.barcodeString == null || idData.barcodeString!!.trim { it <= ' ' } == "")) {
-                // A back side whose barcode is null or blank ends after the image upload. The trim
-                // drops every char up to the space char, so "  " counts as blank.
-                if (responseCode == 201) {
-                    uploadImageListener.imageUploaded(null, null)
-                } else {
-                    uploadImageListener.imageUploaded(Error(-14, "Could not upload image to connect instance"), null)
-                }
-            } else if (this.side == CardSide.Back && idData.barcodeString != null && idData.barcodeString!!.trim { it <= ' ' } != "") {
-                if (responseCode == 201) {
-                    // With a non-blank barcode the listener is handed to
-                    // UploadBarcodeStringService instead of being called here.
-                    uploadBarcodeString(instanceID, idData.barcodeString!!, uploadImageListener)
+            } else if (side == CardSide.Back) {
+                if (isImageAccepted()) {
+                    val barcode = idData.barcodeString
+                    if (barcode == null || barcode.trim { it <= ' ' } == "") {
+                        // A back side whose barcode is null or blank ends after the image upload.
+                        // The trim drops every char up to the space char, so "  " counts as blank.
+                        uploadImageListener.imageUploaded(null, null)
+                    } else {
+                        // With a non-blank barcode the listener is handed to
+                        // UploadBarcodeStringService instead of being called here.
+                        uploadBarcodeString(instanceID, barcode, uploadImageListener)
+                    }
                 } else {
                     uploadImageListener.imageUploaded(Error(-14, "Could not upload image to connect instance"), null)
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the service took the image. The rule is the same for every card side and for
+     * health cards: 201 for a created image, 204 for a success answered without a body.
+     */
+    private fun isImageAccepted(): Boolean {
+        return responseCode == 201 || responseCode == 204
     }
 
     private fun getClassification(instanceID: String, listener: DocumentClassificationListener) {
